Abbreviated volumes stop at billions. A volume of 2.5 trillion is shown as 2500B, which is hard to read, and such totals are plausible for tokens with a very low unit price. Amounts of a trillion and more should get a T suffix wherever volumes and axis values are shortened automatically.

The depth chart axis has the same problem earlier, because its labels can be shown in millions at most. Its callers should be able to ask for billions or trillions as well. Text for smaller amounts, and axis labels requested the way they are today, must stay exactly the same.

The automatic shortening in `abbreviate` compares the absolute value with a billion, a million and a thousand, in that order, and takes the first divider that fits. Nothing sits above the billion branch, so every larger value is divided by a billion, however big the quotient becomes. The label then grows to four or more digits before the suffix, which is what shortening is supposed to prevent.

The axis overload of `volumeChart` has a lower ceiling. It does not look at the size of the value at all: the caller sets `hasKilos` or `hasMegas`, and the whole axis uses that unit. A caller whose axis reaches billions has nothing better to pass than `hasMegas`, so the labels become thousands of millions. A trillion suffix in `abbreviate` alone would leave this function behind.

Two values show the difference. For 2.5E12, `amountVolumeWithAccuracy` currently divides by a billion and returns 2500B; with a trillion step it returns 2.5T. For an axis value of 2500000000 with null accuracy and `hasMegas` set, `volumeChart` returns 2500M today. The same call keeps returning that, but a caller that also asks for billions gets 2.5B.

The smallest solution would be one more branch in the `when` of `abbreviate` and two more in that of `volumeChart`, with the divider and suffix literals typed out again. The million and thousand literals are already duplicated between the two functions, and this would add two more pairs to keep in step. I prefer to put the units in a private enum, `Magnitude`, which holds a divider and a suffix for each unit. The division, rounding and suffix then move to one helper, `shorten`, which both functions call. They still choose the unit differently, one by size and one by flag, and that difference is intended.

The order of the enum matters, because `abbreviate` takes the first entry whose divider the absolute value reaches. The entries therefore have to run from largest to smallest, and I state that in the comment on the enum, since sorting them the other way would turn every large volume into thousands. The comparison stays `>=`, so exactly one trillion becomes 1T. It also stays on the absolute value, so a negative volume of that size gets the suffix as well.

For the axis I considered deriving the unit from the value itself, which would need no new parameters. That would break what the flags are for: labels on one axis would mix units, with 500M next to 1.5B. The caller knows the largest value on the axis and a single label does not, so the decision has to stay with the caller. I add `hasGigas` and `hasTeras` after the existing parameters, both false by default, so Kotlin calls with four arguments compile unchanged and get the same text. When several flags are set, the largest unit wins, which extends the present rule that millions beat thousands.

The new axis units therefore only appear once a caller sets the new flags. The depth chart code that computes `hasKilos` and `hasMegas` probably needs two more comparisons of the same kind, and that is a separate step outside this formatter. The `abbreviate` users need nothing: the home list mapper calls `amountVolumeWithAccuracy` and the candle axis formatter calls `scale`, and both go straight through `abbreviate`, so they pick up the T suffix immediately. The comments on those two functions name K, M or B as the possible suffixes, so they have to mention T too.

One quirk stays as it is. The unit is chosen before rounding, so 999999 is divided by a thousand, rounds to 1000.00 and prints as 1000K instead of 1M. The same effect now exists just below a trillion, where 999999999999 still prints as 1000B. Moving to the next unit after rounding would change text for amounts that are shown today, and the request is to leave smaller amounts alone, so I do not touch it here.

Precision is not a concern for the `Float` entry points. They build the `BigDecimal` from the value's decimal string, so a float written as 1.0E12 becomes exactly one trillion and meets the threshold, even though its binary value is slightly lower. The exponent in that string is harmless, because `BigDecimal` parses it and the comparison ignores scale.

A test should pin the new boundary from both sides: one trillion gives 1T, its negative gives -1T, and 999000000000 still gives 999B. It should also keep 1500 as 1.5K and 1234567 as 1.23M, to show that the lower units have not moved. For the axis, it should check a four-argument call with `hasMegas`, a call with `hasGigas`, and a call with all four flags set, where the trillion unit must win. A call with no flag set should still print the plain rounded value without a suffix.

@@ -27,6 +27,17 @@
     private const val USDT = "USDT"
 
     /**
+     * Units that large amounts are shortened to. The order matters: abbreviate takes the first unit
+     * the amount reaches, so the largest comes first.
+     */
+    private enum class Magnitude(val divider: BigDecimal, val suffix: String) {
+        TRILLION(BigDecimal("1000000000000"), "T"),
+        BILLION(BigDecimal("1000000000"), "B"),
+        MILLION(BigDecimal("1000000"), "M"),
+        THOUSAND(BigDecimal("1000"), "K")
+    }
+
+    /**
      * Splits a pair typed as "BTC/USDT", "BTC-USDT", "BTC\USDT" or "BTC USDT" into its currencies.
      */
     val splitPattern = Regex("[/\\\\\\- ]+")
@@ -171,7 +182,7 @@
         plain(BigDecimal(value.toString()).setScale(accuracy, RoundingMode.HALF_UP))
 
     /**
-     * Volumes of a thousand and more are shortened with K, M or B.
+     * Volumes of a thousand and more are shortened with K, M, B or T.
      */
     fun amountVolumeWithAccuracy(value: Double, accuracy: Int): String =
         abbreviate(BigDecimal(value.toString()), accuracy, 2)
@@ -186,14 +197,17 @@
         // Thresholds are tested on the absolute value, largest first, so negative volumes get a
         // suffix too; e.g. 1234567 divides by a million to 1.23, giving 1.23M, and 1500 gives
         // 1.50, printed 1.5K.
-        val (divider, suffix) = when {
-            absValue >= BigDecimal("1000000000") -> BigDecimal("1000000000") to "B"
-            absValue >= BigDecimal("1000000") -> BigDecimal("1000000") to "M"
-            absValue >= BigDecimal("1000") -> BigDecimal("1000") to "K"
-            else -> return plain(value.setScale(accuracy, RoundingMode.HALF_UP))
-        }
-        return plain(value.divide(divider, abbreviatedAccuracy, RoundingMode.HALF_UP)) + suffix
-    }
+        val magnitude = Magnitude.values().firstOrNull { absValue >= it.divider }
+            ?: return plain(value.setScale(accuracy, RoundingMode.HALF_UP))
+        return shorten(value, magnitude, abbreviatedAccuracy)
+    }
+
+    /**
+     * The value in the given unit, rounded half up to at most [accuracy] digits, with the unit's
+     * suffix; e.g. 2500000000000 in trillions gives 2.5T.
+     */
+    private fun shorten(value: BigDecimal, magnitude: Magnitude, accuracy: Int): String =
+        plain(value.divide(magnitude.divider, accuracy, RoundingMode.HALF_UP)) + magnitude.suffix
 
     /**
      * Depth-chart volumes with two digits after the dot, shortened from a thousand on.
@@ -201,20 +215,31 @@
     fun volumeChart(value: Double): String = abbreviate(BigDecimal(value.toString()), 2, 2)
 
     /**
-     * Axis labels of the depth chart: the whole axis is shown in millions or thousands when its
-     * largest value reaches them ([hasMegas], [hasKilos]), with [accuracy] digits (2 when null).
-     */
-    fun volumeChart(value: Float, accuracy: Int?, hasKilos: Boolean, hasMegas: Boolean): String {
+     * Axis labels of the depth chart: the whole axis is shown in trillions, billions, millions or
+     * thousands when its largest value reaches them ([hasTeras], [hasGigas], [hasMegas],
+     * [hasKilos]), with [accuracy] digits (2 when null).
+     */
+    fun volumeChart(
+        value: Float,
+        accuracy: Int?,
+        hasKilos: Boolean,
+        hasMegas: Boolean,
+        hasGigas: Boolean = false,
+        hasTeras: Boolean = false
+    ): String {
         // Null accuracy means two digits.
         val digits = accuracy ?: 2
         val decimal = BigDecimal(value.toString())
-        return when {
-            // Millions win when both flags are set, so the whole axis uses one unit; e.g. 2500000
-            // with 2 digits gives 2.5M.
-            hasMegas -> plain(decimal.divide(BigDecimal("1000000"), digits, RoundingMode.HALF_UP)) + "M"
-            hasKilos -> plain(decimal.divide(BigDecimal("1000"), digits, RoundingMode.HALF_UP)) + "K"
-            else -> plain(decimal.setScale(digits, RoundingMode.HALF_UP))
+        // The largest unit wins when several flags are set, so the whole axis uses one unit; e.g.
+        // 2500000 in millions with 2 digits gives 2.5M.
+        val magnitude = when {
+            hasTeras -> Magnitude.TRILLION
+            hasGigas -> Magnitude.BILLION
+            hasMegas -> Magnitude.MILLION
+            hasKilos -> Magnitude.THOUSAND
+            else -> return plain(decimal.setScale(digits, RoundingMode.HALF_UP))
         }
+        return shorten(decimal, magnitude, digits)
     }
 
     /**
@@ -232,7 +257,7 @@
         BigDecimal(value.toString()).setScale(accuracy, RoundingMode.HALF_UP).toPlainString()
 
     /**
-     * Like [scaleWithoutAbbreviation], but shortened with K, M or B from a thousand on.
+     * Like [scaleWithoutAbbreviation], but shortened with K, M, B or T from a thousand on.
      */
     fun scale(value: Float, accuracy: Int): String = abbreviate(BigDecimal(value.toString()), accuracy, 2)
 
